In the operator selection dialog, the add-new-operator button and each operator name button are built and wired by two near-identical blocks. Each block constructs the view, attaches a click handler and adds the view to the grid, and the handler parameter is misleadingly called a project name. Building a grid cell should be written once so both kinds of button stay consistent. Behaviour must not change.

Inside the Runnable handed to UiHelper.setSafely, addOperatorNames clears mainPanel. When showAddOperatorButton is true, it then builds one SelectActionView of type SelectButtonTypeEnum.Add, and after that one of type NormalSelect per operator name. The two blocks match line for line in how they build the view, because both pass getImageProvider(), getStyleProvider(), truncator and getLogger(). They also match in how they attach an anonymous IEventHandler<ISelectActionView, String> and call mainPanel.add. Only two things differ: the button type, and what the click does. The Add cell calls getController().addNewOperatorAsync() and ignores the item text, while a name cell passes that text to setSelectedOperatorAsync. Both handlers call the text parameter projectName, which is confusing in an operator dialog. Any later change to how a cell is built, such as another constructor argument, has to be made twice.

I want one private method that takes the text to show and whether the cell is the add button. It picks the SelectButtonTypeEnum, builds the view, attaches a single handler and adds the view to mainPanel. Inside the handler, a captured final flag chooses between addNewOperatorAsync and setSelectedOperatorAsync(operatorName). I pass a boolean and map it to Add or NormalSelect, rather than passing the enum and comparing it, so that the click logic does not depend on how that type compares. I also considered a helper that takes a ready-made handler. That would still leave an anonymous handler at each call site, so most of the duplication would remain. The method sits beside the other private members after the pagination setters, so the Runnable shrinks to removeAll, an optional add cell, and a loop over the names.

Order matters, because GridLayout fills cells in insertion order. The add cell must still go in before the names, and the rewritten Runnable keeps that if-then-loop order, so the existing comment about the first grid cell stays true. The argument check, the revalidate and repaint calls, and setContentLayer after the loop are not touched. mainPanel is a final field that is already assigned before getReadyForDisplay runs, so the helper can use it from inside the Runnable just as the blocks do today. The two explanatory comments move into the handler's two branches, and there they still describe what each branch does.

Here is an example. addOperatorNames with names "Ann" and "Bo" and showAddOperatorButton true yields three cells today: an Add cell with the localized AddNewOperatorPhrase text, then NormalSelect cells "Ann" and "Bo". Clicking "Bo" calls setSelectedOperatorAsync("Bo"). With the helper, the same call produces the same three cells in the same order, and clicking "Bo" calls setSelectedOperatorAsync("Bo") again. With showAddOperatorButton false, neither version adds an Add cell, and each of up to six names gets a NormalSelect cell.

A test should pin the cell order and the dispatch. It should check that the first component of the grid is the Add view when requested. It should check that selecting it calls addNewOperatorAsync and never setSelectedOperatorAsync. It should also check that selecting a name cell forwards exactly that name. Nothing outside this class needs to change.

@@ -148,28 +148,10 @@
                 mainPanel.removeAll();
                 // The add button is added before the names, so it takes the first grid cell.
                 if (showAddOperatorButton) {
-                    final String addNewOperatorText = getLocalizer().getString(LocalizedStringId.AddNewOperatorPhrase);
-                    final SelectActionView operatorView = new SelectActionView(addNewOperatorText, SelectButtonTypeEnum.Add, getImageProvider(), getStyleProvider(), truncator, getLogger());
-                    operatorView.getItemSelected().addEventHandler(new IEventHandler<ISelectActionView, String>() {
-                        @Override
-                        public void handleEvent(ISelectActionView source, String projectName) {
-                            // The item text passed to the handler is ignored; adding prompts for a
-                            // new name instead.
-                            getController().addNewOperatorAsync();
-                        }
-                    });
-                    mainPanel.add(operatorView);
+                    addOperatorButton(getLocalizer().getString(LocalizedStringId.AddNewOperatorPhrase), true);
                 }
                 for (String operatorName : operatorNames) {
-                    final SelectActionView operatorView = new SelectActionView(operatorName, SelectButtonTypeEnum.NormalSelect, getImageProvider(), getStyleProvider(), truncator, getLogger());
-                    operatorView.getItemSelected().addEventHandler(new IEventHandler<ISelectActionView, String>() {
-                        @Override
-                        public void handleEvent(ISelectActionView source, String projectName) {
-                            // The clicked item's text is forwarded as the operator name.
-                            getController().setSelectedOperatorAsync(projectName);
-                        }
-                    });
-                    mainPanel.add(operatorView);
+                    addOperatorButton(operatorName, false);
                 }
                 // Revalidate and repaint make Swing lay out and draw the new buttons.
                 dialog.revalidate();
@@ -199,6 +181,29 @@
     @Override
     public void setMaximumPageNumber(int maximumPageNumber) {
         this.paginationView.setMaximumPageNumber(maximumPageNumber);
+    }
+
+    /**
+     * Adds one grid cell showing the given text. Clicking the add cell starts adding a new
+     * operator; clicking any other cell selects the operator whose name it shows.
+     */
+    private void addOperatorButton(String text, final boolean isAddButton) {
+        final SelectButtonTypeEnum buttonType = isAddButton ? SelectButtonTypeEnum.Add : SelectButtonTypeEnum.NormalSelect;
+        final SelectActionView operatorView = new SelectActionView(text, buttonType, getImageProvider(), getStyleProvider(), truncator, getLogger());
+        operatorView.getItemSelected().addEventHandler(new IEventHandler<ISelectActionView, String>() {
+            @Override
+            public void handleEvent(ISelectActionView source, String operatorName) {
+                if (isAddButton) {
+                    // The item text passed to the handler is ignored; adding prompts for a new
+                    // name instead.
+                    getController().addNewOperatorAsync();
+                } else {
+                    // The clicked item's text is forwarded as the operator name.
+                    getController().setSelectedOperatorAsync(operatorName);
+                }
+            }
+        });
+        mainPanel.add(operatorView);
     }
 
     /**
